Rows of item view type 3 mislead when an item's pricing data is incomplete. With item.price set but item.priceOld empty, the row still shows a struck-through 市场价 label with no amount. With only item.priceOld set, no price appears at all, even when the quantity is worked out from that price. When item.currentPrice becomes empty, item.quantity keeps the figure from an earlier bind. The row should show the prices the item really has, giving a lone market price as its normal price, and an item without an amount should have an empty quantity. Rows with both prices must look as they do now.

The cause of the price problem is a single condition. Both price views are driven by !TextUtils.isEmpty(item.price), and item.priceOld is never tested before its line is shown. That is correct when an item has both prices or neither, but an item with exactly one price goes wrong in either direction. The quantity problem is separate but of the same nature: the branch for an empty item.currentPrice hides oilTv and leaves the model alone.

Take an item with price "7.50" and an empty priceOld. Today the condition holds, both views become visible, and priceOldTv gets 市场价:¥ followed by whatever Utils.isEmptySetValue returns for an empty value, probably an empty string. The user sees a crossed-out label with no number. After the change priceTv still shows 尊享价:¥7.50 in the same styling, while priceOldTv is blanked and hidden.

Now take an empty price with priceOld "8.00", a priceType other than "1" and currentPrice "100". The condition fails today, so both price views are GONE. The unit price, however, is read from item.priceOld, so it is 8 and the division gives 12.5. The row therefore states a quantity without showing the price behind it. After the change priceTv shows 市场价:¥8.00, and the quantity calculation itself is untouched.

There are two obvious places for a lone market price. One is to keep it in priceOldTv and drop the strike-through. The drawback is that the strike-through is set on the view's paint, so it would have to be cleared explicitly for recycled views, and the row would have an empty main price slot. I prefer to put it in priceTv, because that view already carries the row's main price. priceOldTv then keeps one meaning, a superseded price beside the current one, and its paint flags never need resetting.

This leads to two conditions instead of one. The main line is visible when either price is present, and it takes item.price first. The struck-through line is visible only when both are present. With both set, the two views get the same texts, colours and sizes as now. With neither set, both are blanked and hidden as now. Only the two single-price cases change, which is what is wanted.

The main line now has two possible sources, so the long TextUtils.setThreeColors call would otherwise be written twice with a different label and value. I move it into a small private function that takes the item and a flag saying whether to use the old price. The styling stays as it is: color_212121 at 12dp for the label and the empty tail, and color_ef5151 at 16dp for the amount. A lone market price gets the emphasised style because it is the only price the user can go by. The function leaves its return type to inference, so it passes on whatever setThreeColors already returns to the text property. The plain string assigned to priceTv just before the styled one is overwritten immediately, so it does not need to survive.

Recycling needs care here. A holder may go from an item with both prices to one with only a market price, and then to one with none. Each of the two blocks sets text and visibility in both of its branches, so no state is inherited from the previous row. priceTv receives a complete new text on every bind, including the label, so a 尊享价 label cannot stay in front of a market price.

The quantity needs its own correction. When an amount of 100 at a unit price of 8 has been bound, item.quantity holds a figure derived from 12.5. If the amount is then cleared and the row is bound again, the line disappears but the model still holds that figure. Code that reads item.quantity later would take it for current. The branch for an unusable unit price already sets it to an empty string, so I do the same for a missing amount. The comment saying that the field tracks the latest bound values then becomes true for this case as well.

That is a visible change to the model, so it has to be checked that nothing fills item.quantity in advance on a type 3 item without an amount and expects it to survive binding. I think this is unlikely, since any bind with an amount already overwrites the field. I leave the choice of divisor alone: priceType "1" with no item.price still has no usable unit price, and falling back to the market price there would be a pricing decision rather than a display fix.

ConsumerAndCashAdapter creates the provider without arguments and passes its callback through setConsumerAndCashImpl. Neither of these changes, so that code compiles and behaves as before.

A test should bind the four combinations of present and empty prices and check the text and visibility of both views, including strike-through when both are set. It should also bind one holder to these items in sequence, so that leftover text would show up. For the quantity, it should bind an item with an amount, clear item.currentPrice, bind again, and expect item.quantity to be empty and oilTv to be GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds item view type 3. It shows a title, a styled price and a struck-through old price when
- * item.price is set, and a quantity line computed from item.currentPrice. Below these sits a
+ * Binds item view type 3. It shows a title and a styled main price, which is item.price or, if
+ * that is empty, item.priceOld. A struck-through old price joins it when both are set. A quantity
+ * line is computed from item.currentPrice. Below these sits a
  * three-column CommonItemAdapter grid of options. A tap first makes that option the single
  * selection. It then reports the outer row position, child index, child model and type 3 to the
  * ConsumerAndCashImpl, if one was set.
@@ -34,24 +35,27 @@
         val priceTv=helper.getView<TextView>(R.id.priceTv)
         val priceOldTv=helper.getView<TextView>(R.id.priceOldTv)
         val oilTv=helper.getView<TextView>(R.id.oilTv)
-        // Both price lines depend only on item.price. When it is empty they are blanked and
-        // hidden, so a recycled view shows no text from another row.
-        if(!TextUtils.isEmpty(item.price)){
+        // The main line shows item.price, or item.priceOld when that is the only price there is.
+        // A line with nothing to show is blanked and hidden, so a recycled view shows no text
+        // from another row.
+        val hasPrice=!TextUtils.isEmpty(item.price)
+        val hasPriceOld=!TextUtils.isEmpty(item.priceOld)
+        if(hasPrice||hasPriceOld){
             priceTv.visibility=View.VISIBLE
+            priceTv.text=getMainPriceText(item,!hasPrice)
+        }else{
+            priceTv.text=""
+            priceTv.visibility=View.GONE
+        }
+        // The struck-through line only makes sense beside item.price, so it needs both prices.
+        if(hasPrice&&hasPriceOld){
             priceOldTv.visibility=View.VISIBLE
-            priceTv.text="尊享价:¥${Utils.isEmptySetValue(item.price)}"
-            // The label and the empty tail use 12dp text in color_212121, and the price itself
-            // uses 16dp text in color_ef5151.
-            priceTv.text= TextUtils.setThreeColors("尊享价:¥",ContextCompat.getColor(context,R.color.color_212121),ScreenUtil.dip2px(context,12f),Utils.isEmptySetValue(item.price),ContextCompat.getColor(context,R.color.color_ef5151),ScreenUtil.dip2px(context,16f),
-                "",ContextCompat.getColor(context,R.color.color_212121),ScreenUtil.dip2px(context,12f))
             priceOldTv.text="市场价:¥${Utils.isEmptySetValue(item.priceOld)}"
             // Assigning flags replaces all of the paint's existing flags with strike-through plus
             // anti-aliasing.
             priceOldTv.paint.flags=Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }else{
-            priceTv.text=""
             priceOldTv.text=""
-            priceTv.visibility=View.GONE
             priceOldTv.visibility=View.GONE
         }
         if(Utils.isNotEmpty(item.currentPrice)){
@@ -60,8 +64,8 @@
             // A priceType of "1" divides by item.price, and any other value divides by
             // item.priceOld.
             val unitPrice=if(item.priceType=="1") Utils.getDouble2(item.price) else Utils.getDouble2(item.priceOld)
-            // This writes back into the model on every bind, so item.quantity tracks the latest
-            // bound values. Without a usable unit price it is left empty.
+            // Every bind writes back into the model, so item.quantity tracks the latest bound
+            // values. Without an amount or a usable unit price it is left empty.
             if(unitPrice>0){
                 // For example, currentPrice 100 and a unit price of 8 give 12.5 before
                 // Utils.getSetDouble2. The check above keeps a zero or negative divisor out of the
@@ -73,6 +77,8 @@
                 oilTv.visibility=View.GONE
             }
         }else{
+            // Without an amount there is no quantity, so the result of an earlier bind is cleared.
+            item.quantity=""
             oilTv.visibility=View.GONE
         }
         val mRecycler=helper.getView<RecyclerView>(R.id.mRecycler)
@@ -94,6 +100,21 @@
         }
     }
 
+    // Builds the main price line from item.priceOld if useOldPrice is set, and from item.price
+    // otherwise. The label and the empty tail use 12dp text in color_212121, and the price itself
+    // uses 16dp text in color_ef5151.
+    private fun getMainPriceText(item: CommonModel,useOldPrice: Boolean)=TextUtils.setThreeColors(
+        if(useOldPrice) "市场价:¥" else "尊享价:¥",
+        ContextCompat.getColor(context,R.color.color_212121),
+        ScreenUtil.dip2px(context,12f),
+        Utils.isEmptySetValue(if(useOldPrice) item.priceOld else item.price),
+        ContextCompat.getColor(context,R.color.color_ef5151),
+        ScreenUtil.dip2px(context,16f),
+        "",
+        ContextCompat.getColor(context,R.color.color_212121),
+        ScreenUtil.dip2px(context,12f)
+    )
+
     fun setConsumerAndCashImpl(consumerAndCashImpl:ConsumerAndCashImpl) {
         mConsumerAndCashImpl = consumerAndCashImpl
     }
